A reservation accumulator entry carries two value-and-id pairs: ac with acId, and the target account accumulator with its id. Today each part can only be set alone and nothing keeps a pair in step, so a forgotten call sends a new value beside an old id, or beside a nil one. Callers need a way to set a value and its id together, with a half-given pair refused and the object left untouched. They also need to ask an entry which parts are missing. The existing setters and the XML must stay as they are.

The class is a small XML-bound holder of four fields, and the comment in setAc admits its weak point: each setter changes one field only, and nothing keeps ac and acId, or the target value and its id, in step. The fields belong together in twos, yet the only way to write them is one at a time. Keeping a pair right is therefore left to every caller, with no help from the object that owns the pair.

Two mistakes follow. The first is a forgotten partner on a fresh object: a caller sets the target value, never sets its id, and the entry holds half a pair. The second is an update that touches one part only, so a new value sits beside the id of the previous one. Neither produces any signal, because the setters are plain assignments.

The field comment explains why this reaches the other side quietly. All four fields are nillable, and a null is written as an explicit nil element, so a marshalled instance always carries all four elements. A half-filled entry is therefore as well formed as a full one. The receiver sees a value next to a nil id, which probably means it either rejects the entry later or applies it without knowing which accumulator was meant. The sending side is the better place to notice.

Take a concrete case. Starting from an empty object, a caller passes a non-null value n to setAc and forgets the id. Under the present lines the state is ac = n and acId = null, with nothing to ask about it short of comparing both getters by hand. With the new methods, setAcWithId(n, null) throws an IllegalArgumentException whose message is "acId must be given with its partner", and both fields keep what they had. If the caller still uses setAc alone, findMissingParts returns a list holding just "acId".

The second mistake looks like this: the object holds n1 and i1, and the caller wants n2 and i2. Calling setAc(n2) alone leaves n2 beside i1. Both parts are non-null, so no null comparison can recognise that state, and findMissingParts returns an empty list for it. Only a method that takes both arguments helps here, because setAcWithId(n2, i2) makes it impossible to name one and forget the other. That is why I want the joint setters as well as the query, not the query alone.

The tempting alternative is to make the existing setters stricter, for instance by having setAc clear acId. I reject that. Code that calls setAcId first and setAc second works today and would silently lose its id. Throwing from a single setter is no better, since a pair built in two calls is necessarily split between them. So setAc and its siblings keep their exact behaviour, and the comment in setAc now says that a split can result and where to go instead.

Another alternative is a constructor taking all four parts. ObjectFactory creates the entry with no arguments, so that constructor would have to be declared explicitly beside the new one, and a constructor does nothing for updating an entry that already exists. Two methods, one for each pair, cover both building and updating. They also avoid a call with four positional arguments in which a value and its target counterpart share the same type.

The rule for what counts as whole needs care. Both parts non-null is a complete pair. Both null is an empty pair, and I treat it as valid, because the fields are deliberately nillable and emptying a pair is a reasonable thing to ask for. Only one null is a split, and only that is refused. I keep this rule in one private helper, missingPart, which names the null part or returns null, so the joint setters and the query cannot drift apart. The check runs before either assignment, which is what leaves the object untouched on failure.

The query returns element names instead of a boolean, because a caller that wants to report a problem needs to know which of the four is absent. Each pair can contribute at most one name, so the list has at most two, with the ac pair first. I name it findMissingParts and not with a get prefix, so that tools that read bean properties do not take it for a fifth property. ReservationObject collects these entries in a list, so code that fills a reservation can probably run the query over each entry before sending.

The XML does not move. The class is bound with XmlAccessType.FIELD and I add no field, so the new methods are invisible to the binding. An entry that arrives split can still be read, since reading does not go through the joint setters. Java serialization is a separate matter: if the class relies on a computed serialVersionUID, as it probably does, new public methods change that number. Whether serialized instances are kept or exchanged between versions still has to be checked. If they are, the present number should be pinned.

One limit is worth stating. The check looks at references only. A wrapper object that is itself marked as nil or holds no content counts as set, because I do not want to build a rule on the inner state of the two attribute element types without confirming how they represent it. The Javadoc speaks of null throughout, so the promise matches what is tested.

Tests should pin down each joint setter with both parts, with neither, and with each half missing, and after a refusal assert that the earlier values of both fields are still there. For the query, I would cover an empty object, a full one, one split in each pair, and both split at once with the order of names asserted. A last test should marshal an entry filled through the joint setters and one filled through the single setters and compare the two documents, which guards the claim that the XML is unaffected.

@@ -4,6 +4,8 @@
 import com.symelio.common.NumericAttributeJAXBElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 
 /**
  * The Class ReservationAccumulatorObject.
+ *
+ * <p>Holds two pairs: ac with acId, and targetAccountAccumulator with targetAccountAccumulatorId.
+ * A pair is split when exactly one of its parts is null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "reservationAccumulatorObject", propOrder = {
@@ -27,7 +32,8 @@
 
     // All four fields are nillable, so a null in any of them is written as an explicit nil
     // element. A marshalled instance therefore always carries all four elements, in propOrder
-    // order.
+    // order. A split pair is written too, as one filled element and one nil element; see
+    // findMissingParts.
     @XmlElement(nillable = true)
     protected NumericAttributeJAXBElement ac;
     @XmlElement(nillable = true)
@@ -52,8 +58,8 @@
      * @param value the ac to set
      */
     public void setAc(NumericAttributeJAXBElement value) {
-        // Each setter changes one field only. Nothing keeps ac and acId, or the target value and
-        // its id, in step.
+        // Each single setter changes one field only and may leave its pair split. setAcWithId and
+        // setTargetAccountAccumulatorWithId change both parts of a pair in step.
         this.ac = value;
     }
 
@@ -76,6 +82,19 @@
     }
 
     /**
+     * Sets the ac and its id together. Passing null for both empties the pair.
+     *
+     * @param value the ac to set
+     * @param id the acId to set
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void setAcWithId(NumericAttributeJAXBElement value, IntegerAttributeJAXBElement id) {
+        requireWholePair("ac", value, "acId", id);
+        this.ac = value;
+        this.acId = id;
+    }
+
+    /**
      * Gets the target account accumulator.
      *
      * @return the targetAccountAccumulator
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Sets the target account accumulator.
+     * Sets the target account accumulator. Its id is left as it is; use
+     * {@link #setTargetAccountAccumulatorWithId} to change both.
      *
      * @param value the targetAccountAccumulator to set
      */
@@ -112,4 +132,52 @@
         this.targetAccountAccumulatorId = value;
     }
 
+    /**
+     * Sets the target account accumulator and its id together. Passing null for both empties the pair.
+     *
+     * @param value the targetAccountAccumulator to set
+     * @param id the targetAccountAccumulatorId to set
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void setTargetAccountAccumulatorWithId(NumericAttributeJAXBElement value,
+        IntegerAttributeJAXBElement id) {
+        requireWholePair("targetAccountAccumulator", value, "targetAccountAccumulatorId", id);
+        this.targetAccountAccumulator = value;
+        this.targetAccountAccumulatorId = id;
+    }
+
+    /**
+     * Finds the parts that are null although the other part of their pair is set.
+     *
+     * @return the element names of the missing parts, the ac pair first; empty if no pair is split
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        String acPart = missingPart("ac", ac, "acId", acId);
+        if (acPart != null) {
+            missing.add(acPart);
+        }
+        String targetPart = missingPart("targetAccountAccumulator", targetAccountAccumulator,
+            "targetAccountAccumulatorId", targetAccountAccumulatorId);
+        if (targetPart != null) {
+            missing.add(targetPart);
+        }
+        return missing;
+    }
+
+    // Names the null part of a split pair. Returns null if both parts are set or both are null.
+    private static String missingPart(String valueName, Object value, String idName, Object id) {
+        if ((value == null) == (id == null)) {
+            return null;
+        }
+        return value == null ? valueName : idName;
+    }
+
+    private static void requireWholePair(String valueName, Object value, String idName, Object id) {
+        String missing = missingPart(valueName, value, idName, id);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " must be given with its partner");
+        }
+    }
+
 }
